The traffic widget only shows a fresh "today's usage" number when the system decides to run its periodic update. Screens in the app that change or read traffic data have no way to push the current number to widgets already on the home screen. After a pin request succeeds, nothing nudges the new widget either. I want a public `refreshWidget(Context)` call that redraws every placed instance right away. It should report whether any widget was actually there to refresh. A successfully pinned widget should get one refresh as well.

Today the only place that writes the traffic figure into the widget is `onUpdate`. It builds the `RemoteViews` and sets `infoTv1` to the formatted value of `TrafficStatsManager.getInstance().getTodayBytes()`. It then pushes the views to every instance through `updateAppWidget(new ComponentName(context, gsfdje9.class), widgetViews)`. `onUpdate` runs only when the framework dispatches an update broadcast, so the number can sit stale on the home screen. The class offers nothing the rest of the app can call to say "the data changed, redraw now".

The pin flow has the same gap. `requestPinWidget` passes a broadcast `PendingIntent` with `PIN_WIDGET_ACTION` as the success callback. In `onReceive`, that branch only builds a throwaway string from the intent. The callback is the natural moment to make sure the new widget shows current numbers, and it currently does nothing with it.

I could make the refresh call `onUpdate` directly. That is awkward for two reasons. `onUpdate` is an instance method carrying `@RequiresApi(api = Build.VERSION_CODES.Q)`. It also needs an `AppWidgetManager` and an id array, which a static caller would have to fake. The cleaner route is to send the standard `AppWidgetManager.ACTION_APPWIDGET_UPDATE` broadcast to this provider, with `EXTRA_APPWIDGET_IDS` filled in. `super.onReceive` already turns that broadcast into an `onUpdate` call. Every existing path through the rendering code, including the click intents, stays exactly as it is. I also avoid inventing a new custom action string that the manifest would have to declare.

Before sending anything, the refresh needs to know which ids exist. `hasWidgetAdded` already asks `getAppWidgetIds` for this provider's component and checks for null and empty results. I pull that lookup into a small private helper that always returns an array, empty when there is no manager or no ids. `hasWidgetAdded` then uses the helper as well. Its result stays the same: ids present means `true` after the same `decodeBool` and `scaleOf` calls. No ids means falling back to the stored `HAS_ADDED_KEY` value. `NetToolJsBridge` returns `gsfdje9.hasWidgetAdded()` directly, so keeping that method's behaviour intact matters.

The new public method takes a `Context` and returns `false` when that context is null. It also returns `false` when no widget is placed, and in that case it sends no broadcast at all. Sending an update with an empty id list would wake the receiver for nothing. Otherwise it broadcasts the explicit update intent through the application context and returns `true`. The explicit component keeps the broadcast inside the app. Using the application context avoids holding on to an activity. The boolean lets a caller tell "refreshed" apart from "nothing to refresh" without a second call to `hasWidgetAdded`. That second call would consult the stored flag, which answers a different question.

In `onReceive`, the `PIN_WIDGET_ACTION` branch keeps its existing line and adds a call to the new refresh. The pin callback arrives only after the user accepted the request. At that point `getAppWidgetIds` should already list the new instance, so the broadcast reaches it. If the framework has not registered the id yet, the call simply returns `false` and the later system update covers it.

Two examples. Suppose one widget is on the home screen with id 12, and the app calls the refresh after traffic data changed. Currently nothing can do this, and the number stays until the next system update. With the new method, `getAppWidgetIds` yields `[12]`. One `ACTION_APPWIDGET_UPDATE` broadcast carrying `[12]` goes out, `onUpdate` rewrites `infoTv1`, and the call returns `true`. Now suppose no widget is placed. The helper returns an empty array, no broadcast is sent, and the call returns `false`. `hasWidgetAdded` in that same state still returns whatever `HAS_ADDED_KEY` holds, as before.

A test should pin down these cases. A null context returns `false`. An empty id list sends nothing and returns `false`. A non-empty list sends exactly one broadcast whose action is `ACTION_APPWIDGET_UPDATE`, whose component is this provider, and whose `EXTRA_APPWIDGET_IDS` equals the placed ids. It should also check that `hasWidgetAdded` gives the same answers as before, both with ids present and with the fallback to the stored flag.

@@ -91,6 +91,18 @@
         return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
+    /**
+     * 查询桌面上本小部件的所有实例 id，查询不到时返回空数组
+     */
+    private static int[] getWidgetIds(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        if (widgetManager == null) {
+            return new int[0];
+        }
+        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, gsfdje9.class));
+        return ids == null ? new int[0] : ids;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -111,6 +123,8 @@
         }
         if (PIN_WIDGET_ACTION.equals(intentAction)) {
             String appWidgetId = "============appWidgetId:" + intent.getStringExtra("appWidgetId");
+            // 固定成功后立即刷新一次，让新添加的小部件显示最新流量
+            refreshWidget(context);
         }
         weightOf(-771346387, false);
     }
@@ -151,19 +165,37 @@
         }
     }
 
+    /**
+     * 主动刷新桌面上所有已添加的流量小部件，让今日流量及时更新
+     *
+     * @return 是否存在需要刷新的小部件
+     */
+    public static boolean refreshWidget(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        int[] widgetIds = getWidgetIds(appContext);
+        if (widgetIds.length == 0) {
+            return false;
+        }
+        Intent intent = new Intent(appContext, gsfdje9.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        appContext.sendBroadcast(intent);
+        return true;
+    }
+
     public static boolean hasWidgetAdded(){
 
         Application app = Utils.getApp();
         scaleOf(0.28732383F);
 
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(app);
-        if (widgetManager != null) {
-            int[] ints = widgetManager.getAppWidgetIds(new ComponentName(app, gsfdje9.class));
-            if (ints != null && ints.length > 0) {
-                MMKV.defaultMMKV().decodeBool(HAS_ADDED_KEY, true);
-                scaleOf(0.73726076F);
-                return true;
-            }
+        int[] ints = getWidgetIds(app);
+        if (ints.length > 0) {
+            MMKV.defaultMMKV().decodeBool(HAS_ADDED_KEY, true);
+            scaleOf(0.73726076F);
+            return true;
         }
 
         // 未查到已添加的小部件时，通过旧的写入值判定
